The question type tabs can only be switched by a finger. A screen that wants to open on a particular type, or return to one, has to change the flags on the items itself and then refresh the list. It also cannot ask the tab row which type is selected.

Let the host read the selected type and select a tab by its question type. Such a selection should stay silent unless the host asks for the usual callback. If no tab has that type, the selection should stay put and the host should be told. Taps must behave as they do now.

The only code in the adapter that moves the check sits inside the click listener. It walks `data`, sets `isCheck` to true where the index equals the holder's `adapterPosition` and to false everywhere else, reports `item.type`, and calls `notifyDataSetChanged()`. None of that can be reached without a tap, so a host that wants another tab selected has to repeat the loop outside, including the rule that at most one item stays checked.

Reading has the same gap. The answer is in the `isCheck` flags, but the adapter offers no way to ask for it. The exercise list fragment passes a `currentQuestionType` of its own to its listener, so a host probably ends up keeping a second record of the selection. I want the answer to come from the flags. `checkedType` is therefore computed on each read as the type of the first checked item, or null when nothing is checked. A stored field would need updating whenever the list is replaced, and could disagree with what the rows draw.

For moving the check I pull the loop out into a private `moveCheckTo(position)`, and both the tap and the new `checkType` go through it, so the single-select rule lives in one place. It only touches flags and leaves reporting and redrawing to its callers. That matters for the tap, where today the flags change first, the listener hears second and the refresh comes last. If the refresh moved into the helper, it would run before the callback, and I don't want to alter that order.

`checkType` takes a question type and not a position, because the type is what the listener already deals in and a host shouldn't have to know the row order. It looks up the first item with that type. The index comes from `data`, which is also what the helper walks, so the two agree. If two items shared a type, the first would win, which seems the least surprising rule.

The callback is off by default for selections made in code. A host that reacts to `onItemCheck` by loading questions would otherwise load again for a choice it made itself, and a host that selects a tab from within the callback could go round in circles. Passing `notifyListener = true` gives the same report a tap gives, even when that tab is already checked, since a tap on the checked row reports today as well. I write that down on the interface, because the callback no longer has just one source.

Take three rows with types A, B and C, with A checked. Today a tap on C leaves the flags false, false, true, reports C and refreshes; with the new lines it does exactly the same. `checkType(C)` gives the same flags and a refresh, reports nothing and returns true, after which `checkedType` is C. If the list holds only A and B, `checkType(C)` finds index -1 and returns false before any flag is touched, so A stays checked. An empty list behaves the same way, and `checkedType` is then null.

The helper also returns whether any flag changed. When a host asks for the tab that is already the only one checked, `checkType` returns true but skips `notifyDataSetChanged()`, because rebinding every row would draw the same picture. The tap ignores that result and keeps refreshing every time, as it does now. When the check does move I keep the full refresh over two targeted ones, to match the tap and its comment about rebinding the previous row.

Tests should pin down the flags after a move, the silent default, the opt-in report, and the missing type leaving both flags and listener alone. One more should start with two items wrongly flagged and check that selecting either clears the other and counts as a change. The tap deserves a test of its own: the flags are already moved when the listener runs, and tapping the checked row still reports. Existing hosts only construct the adapter and set a listener, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds question types as a single-select tab row. The checked item is styled larger-weight and
  * green with a visible underline. A tap moves the check to the tapped position, reports that
- * item's type, and redraws every row so the previous selection loses its styling.
+ * item's type, and redraws every row so the previous selection loses its styling. The host can
+ * also read the checked type and move the check itself, by default without a report.
  */
 package com.galrizo.book.android.subject.fragment.exercise
 
@@ -20,6 +21,12 @@
 class QuestionTypeAdapter : BaseQuickAdapter<ExeBookQuestionType, QuestionTypeAdapter.AssignmentViewHolder>(R.layout.book_question_type_item), LoadMoreModule {
 
     private var onItemCheckedListener: OnItemCheckedListener? = null
+
+    /**
+     * The type of the checked item, or null when no item is checked.
+     */
+    val checkedType: ExeBookQuestionType.Type?
+        get() = data.firstOrNull { it.isCheck }?.type
 
 
 
@@ -44,10 +51,7 @@
         helper.itemView.setOnClickListener {
             // Ignore clicks on a holder that no longer has a position
             if (helper.adapterPosition < 0) return@setOnClickListener
-            // Clears every other flag, so at most one item stays checked.
-            data.forEachIndexed { index, it ->
-                it.isCheck = helper.adapterPosition == index
-            }
+            moveCheckTo(helper.adapterPosition)
             onItemCheckedListener?.onItemCheck(item.type)
             // A full refresh is needed because the previously checked row must be rebound too.
             notifyDataSetChanged()
@@ -59,6 +63,39 @@
         this.onItemCheckedListener = listener
     }
 
+    /**
+     * Checks the first item of [questionType] and returns true, or returns false and leaves the
+     * check where it is when there is no such item. The listener is told only if [notifyListener].
+     */
+    fun checkType(questionType: ExeBookQuestionType.Type, notifyListener: Boolean = false): Boolean {
+        val position = data.indexOfFirst { it.type == questionType }
+        if (position < 0) return false
+        val changed = moveCheckTo(position)
+        if (notifyListener) onItemCheckedListener?.onItemCheck(questionType)
+        // Nothing to redraw when the item was already the only checked one.
+        if (changed) notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Clears every other flag, so at most one item stays checked. Returns whether any flag
+     * changed. Redrawing is left to the caller.
+     */
+    private fun moveCheckTo(position: Int): Boolean {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            val check = index == position
+            if (item.isCheck != check) {
+                item.isCheck = check
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Told of every tap, even on the checked row, and of each [checkType] call that asks for it.
+     */
     interface OnItemCheckedListener {
         fun onItemCheck(questionType: ExeBookQuestionType.Type)
     }
